The colour picker only offers four unlabelled sliders. There is no way to see the exact code of the chosen colour, and no way to type a known colour in. The user has to nudge the sliders until the swatch looks right. The dialog should show the current colour as a hex code under the swatch, and that code should follow the sliders. A valid code typed there (#RRGGBB, or #AARRGGBB for alpha, with or without the #) should move the sliders and the swatch to match. The code shows alpha only while the alpha slider is visible.

Today the constructor turns the starting colour into four integer channels: hue in whole degrees, saturation and value in whole percent, and alpha. It builds one SeekBar per channel, and each listener writes its progress into channels and repaints the swatch from getColor. That is the only way to pick a colour. Nothing in the dialog shows the colour as text, and nothing accepts a colour as text. A user who needs a brand colour such as #3F51B5 has no way to reach it except by dragging sliders and judging the swatch by eye.

I want an EditText directly under the swatch. It shows the current colour as a hex code and accepts a typed one. The alternative is a row of numeric labels next to each slider. That only helps users who think in HSV degrees and percents, while colours are almost always exchanged as hex. A single field covers both reading and entering, and it needs no extra layout beyond one more child in the vertical LinearLayout.

The main difficulty is that the field and the sliders feed each other. When a slider moves, the field must be rewritten. When the field changes, the sliders must be moved, and SeekBar.setProgress fires onProgressChanged whenever the value changes. Without a guard, typing would set the sliders, each slider callback would rewrite the field, and that would move the cursor and replace what the user is halfway through typing. I add a boolean updating flag. The method that moves the sliders from a code sets it around its setProgress calls, and the slider listener then only repaints the swatch without touching the text. The method that writes the text sets the same flag around setText, and the TextWatcher ignores changes made while it is set. One flag is enough because neither path ever needs the other to run.

Parsing is deliberately strict. I trim the text and drop one leading #. I accept only six or eight characters, and every character must pass Character.digit with radix 16. Anything else, such as a half-typed "#00F", a colour name or a stray minus sign, is ignored, and the sliders stay where they are. The hex check matters because Long.parseLong would happily take a leading sign. Once the string is known to be 6 or 8 hex digits, Long.parseLong(hex, 16) cast to int gives the packed colour, including values with the top bit set such as FF00FF00.

Alpha needs care because the alpha slider starts hidden, while its channel still carries the starting alpha into the result. If a six-digit code simply became a colour with alpha 255, typing #00FF00 into a dialog opened with a half-transparent colour would silently make it opaque. So a six-digit code keeps the current channels[3], and only an eight-digit code sets alpha. The display follows the same rule. When sliders[3] is visible the field shows #%08X, and otherwise it shows #%06X of the colour masked to its low 24 bits. Because of this, setAlphaSliderVisible must also rewrite the field, and it now does. An eight-digit code typed while the slider is hidden still sets the hidden alpha channel, which is consistent with the existing promise that the hidden alpha reaches the result.

Converting a typed colour to channels is the same conversion the constructor already does for the starting colour: colorToHSV, then rounding to degrees and percents, plus the alpha. I move it into a small static toChannels helper so that both places share it, and I move the pure-red example comment along with it. Rounding hue can give 360, which is still within the hue slider's maximum of 360, so setProgress does not clamp it.

One consequence should be stated honestly. The result is still built by getColor from the rounded channels, so a typed code maps to the nearest colour the sliders can express, exactly as the starting colour does today. For #00FF00 the channels become {120, 100, 100} with the current alpha, and the comment on getColor already records that 120, 100, 100, 255 is opaque green, so that round trip is exact. For codes whose saturation or value fall between whole percents, the swatch and the OK result can differ from the typed code by a step. I keep the typed text in the field rather than reformatting it, so the user is not fought while typing.

As an example of the new behaviour, ToolActivity opens the dialog with Color.GREEN. The channels start at {120, 100, 100, 255}, and after setAlphaSliderVisible(false) in the constructor the field reads "#00FF00". ToolActivity then calls setAlphaSliderVisible(true), and the field becomes "#FF00FF00". If the user then types "FF0000", the sliders jump to 0, 100, 100, alpha stays 255, and the swatch turns red. Today none of this exists: the same dialog shows only the swatch and the sliders.

Ordering in the constructor matters. I create the field right after the swatch and before the slider loop, because the slider listeners refer to it, although they cannot fire during construction since setProgress runs before each listener is attached. The initial text is written by the existing setAlphaSliderVisible(false) call, which now goes through showHex. I attach the TextWatcher only after that call, so the initial setText never reaches the parser, and the updating flag would stop it anyway.

The public surface stays the same. The constructor signature, setAlphaSliderVisible, show and the listener interface are unchanged, so ColorPickerDialog and ToolActivity compile and behave as before, apart from now seeing the extra field. The OK and cancel buttons, the "Hủy" label and getColor are untouched. The file header gets a sentence about the field, and I add imports for EditText, TextWatcher, Editable and Locale. The Locale is there so that String.format never produces locale-specific digits.

A test should cover several cases. Moving a slider rewrites the field. Typing a six-digit code keeps the previous alpha, and typing an eight-digit code replaces it. Invalid or partial codes leave the channels unchanged. Toggling alpha visibility switches between six and eight digits. Typing #00FF00 and pressing OK delivers opaque green when the starting alpha was 255.

@@ -4,6 +4,8 @@
  * its channel into the shared channels array and repaints the swatch from getColor. OK passes that
  * same colour to the listener, and the negative button calls onCancel. The alpha slider starts
  * hidden, but its channel keeps the starting colour's alpha, so that alpha reaches the result.
+ * A text field under the swatch shows the colour as a hex code and moves the sliders when a
+ * valid code is typed into it; six digits keep the current alpha, eight digits set it.
  */
 package vn.torvirex.status.ui.widget.ambi;
 
@@ -11,9 +13,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 /**
  * A colour picker: sliders for hue, saturation, value and (when shown) alpha below a swatch of
@@ -34,17 +41,19 @@
 	private final SeekBar[] sliders = new SeekBar[4];
 	private final View swatch;
 	private final AlertDialog dialog;
+	private final EditText hexField;
+	// set while the sliders and the hex field are being synced, so neither rewrites the other
+	private boolean updating;
 
 	public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
-		float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
-		// For example, opaque pure red gives hsv {0, 1, 1}, so the sliders start at 0, 100, 100
-		// and 255.
-		int[] start = { Math.round(hsv[0]), Math.round(hsv[1] * 100), Math.round(hsv[2] * 100), Color.alpha(color) };
+		int[] start = toChannels(color);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		swatch = new View(context);
 		layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, 120);
+		hexField = new EditText(context);
+		hexField.setSingleLine(true);
+		layout.addView(hexField, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		for(int i = 0; i < 4; i++) {
 			// This copy in a final local lets each anonymous listener write to its own channel
 			// index.
@@ -57,6 +66,9 @@
 				@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					channels[channel] = progress;
 					swatch.setBackgroundColor(getColor());
+					if(!updating) {
+						showHex();
+					}
 				}
 
 				@Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -71,6 +83,19 @@
 		// line therefore paints the swatch for the starting colour.
 		swatch.setBackgroundColor(getColor());
 		setAlphaSliderVisible(false);
+		hexField.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int from, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				if(!updating) {
+					applyHex(s.toString());
+				}
+			}
+		});
 
 		dialog = new AlertDialog.Builder(context)
 		 .setView(layout)
@@ -93,8 +118,53 @@
 		return Color.HSVToColor(channels[3], new float[] { channels[0], channels[1] / 100f, channels[2] / 100f });
 	}
 
+	private static int[] toChannels(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		// For example, opaque pure red gives hsv {0, 1, 1}, so the channels are 0, 100, 100
+		// and 255.
+		return new int[] { Math.round(hsv[0]), Math.round(hsv[1] * 100), Math.round(hsv[2] * 100), Color.alpha(color) };
+	}
+
+	private void applyHex(String text) {
+		String hex = text.trim();
+		if(hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if(hex.length() != 6 && hex.length() != 8) {
+			return;
+		}
+		for(int i = 0; i < hex.length(); i++) {
+			if(Character.digit(hex.charAt(i), 16) < 0) {
+				return;
+			}
+		}
+		int[] values = toChannels((int) Long.parseLong(hex, 16));
+		if(hex.length() == 6) {
+			values[3] = channels[3];
+		}
+		updating = true;
+		for(int i = 0; i < 4; i++) {
+			channels[i] = values[i];
+			sliders[i].setProgress(values[i]);
+		}
+		updating = false;
+		swatch.setBackgroundColor(getColor());
+	}
+
+	private void showHex() {
+		int color = getColor();
+		String text = sliders[3].getVisibility() == View.VISIBLE
+		 ? String.format(Locale.US, "#%08X", color)
+		 : String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		updating = true;
+		hexField.setText(text);
+		updating = false;
+	}
+
 	public void setAlphaSliderVisible(boolean visible) {
 		sliders[3].setVisibility(visible ? View.VISIBLE : View.GONE);
+		showHex();
 	}
 
 	public void show() {
